Several stored choices in the quiz are only tested in one direction. The auto-next switch is checked when turned on, but not that it starts off or that turning it off again is stored. The dictionary switch is only checked when moving to the second dictionary. The stored best score is only checked against a lower later score, never a higher one. A regression that left a switch stuck on, or a best that never moved up, would go unnoticed. The tests should cover each of these going back as well as forth.

The test class drives the quiz the way a user would. Three pieces of state outlive a single screen, and the tests cover each one only partly. The first is the auto-next preference, behind the switchAuto switch. The second is the dictionary choice, behind switchEng, which is stored as zhSearch. The third is the best score per set, which ExerciseRepository.getHighscore reads back.

The auto-next test starts a set, checks the switch, and asserts that the "autoNext" preference is true. It then asserts that a right tap moves the title to "KPP01 - 2/5" and that a freshly opened set shows the switch checked. Nothing asserts the default. Nothing asserts that unchecking writes false, or that a set opened after that stays put on an answer. If the switch were wired to store only true, or if its listener ignored unchecking, every current test would still pass.

The dictionary test opens the dialog from the menu. It checks that the first link covers "Soalan" and that there is one link per word. A click with default settings goes to the first dictionary's search page. After checking switchEng, zhSearch reads false and the same link goes to the second dictionary. What is missing is the return trip, where unchecking stores zhSearch as true and links point back to the first dictionary. Also missing is a check that a dialog opened later shows the stored choice.

The score test stores 45 of 50 for set 1B, then 30, and expects "45" to remain. That proves a worse score does not overwrite the best. It does not prove that a better one replaces it, even though the test name says "stores a better one". The first write into an empty store would pass that test even if the store never updated afterwards. The pass-mark test stores e2BD at 59 under "ebd", and that case has the same gap.

I want one new test for each of the three, plus a few small helpers so the new tests read like the existing ones. The dictionary code in the current test opens the dialog through onOptionsItemSelected with a RoboMenuItem for R.id.dict, then takes ShadowAlertDialog.getLatestDialog(). It pulls the spans out of the tvDict text with getSpans. The new test needs to do both twice, so I lift them into a dictionary(quiz) helper and a links(words) helper. The old test then uses the helpers. Its assertions stay exactly as they are, and it still keeps the Spanned text, because it needs that for the first word and the split count.

For auto-next, the new test opens set 12 and asserts the switch is unchecked. With the switch off, a right tap on question 1 must leave the title at "KPP01 - 1/5", and Next then gives "KPP01 - 2/5". This already follows from the first test, which taps the right option and then Next and expects question 3 after another round, so it would skip a question if the tap moved on by itself. The test then checks the switch and unchecks it, and asserts that getBoolean("autoNext", true) now gives false. Using true as the default means a missing key cannot pass by accident. Last, it opens the set again and asserts the switch is unchecked there too. It also asserts that a right tap leaves the title as it was.

On that second open I compare the title before and after the tap rather than hard-coding "1/5". Whether a reopened set with ads on starts fresh is probably true, since the pause test shows leaving without saving. The point here is auto-next, though, not resumption, so a before/after comparison keeps the test on its own subject. A small title(quiz) helper wraps getSupportActionBar().getTitle().toString() for the new test. I leave the existing uses alone, because rewriting them serves nothing here.

For the best score, the sequence 45 then 48 for 1B must leave "48". A following 30 must still leave "48", so the test covers replacement and non-replacement in one run. With the present test suite, a store that never updates after its first write gives "45" in the old test and passes. Under the new test it gives "45" where "48" is expected and fails. The same check for e2BD is 59 then 66 under "ebd", expecting "66", so that the separate key is covered in both directions too.

I read the best through a fresh ExerciseRepository over a fresh DatabaseHelper2 each time, in a best(kind, set) helper. The existing tests always build the repository after the writes they check. I do not want the new test to depend on whether a repository built earlier sees later writes, which is probably fine but is not what is under test.

I deliberately do not test a case like 9 followed by 45, where comparing the stored strings as text would go wrong. The best is kept as a string, so that edge is real. But whether the app compares numerically is something I would have to check first. An assertion built on a guess does not belong in a test meant to pin down existing behaviour. Both 45 to 48 and 59 to 66 compare the same way as text and as numbers.

For the dictionary, the new test opens the dialog and clicks the first link with default settings. It keeps that intent's data string as the first dictionary's address, then checks switchEng and keeps the second address. It asserts that the two differ. Capturing them this way avoids writing the addresses out a second time, and the existing test already fixes their exact values. The test dismisses the dialog and opens it again from the menu, then asserts that switchEng is checked and that a click goes to the second address. That rests on the dialog setting the switch from the stored preference when it is built, the same way the quiz does for auto-next.

Then the test unchecks the switch on the reopened dialog. getBoolean("zhSearch", false) must give true, again with the default opposite to the expected value, and a click must give the first address again. The existing test already clicks links[0] after toggling without rebuilding the text. This suggests the span reads the preference at click time, so reusing the same TextView after unchecking is sound.

The header comment lists what the tests check, so I extend it to say that the stored switches and best scores are tested going back as well as forth. That keeps the comment true. No imports change. Switch, AlertDialog, ClickableSpan, Spanned, RoboMenuItem and ShadowAlertDialog are all imported already and are still used. The new helpers are private, so nothing outside the class is affected. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take quiz sets as a user would, opening them from the index page link and
  * tapping option buttons and Next or Prev. They check colours, feedback text, titles, scoring,
- * mistake counts, saved progress, the result and answer screens, and the dictionary dialog. Each
+ * mistake counts, saved progress, the result and answer screens, and the dictionary dialog, and
+ * that the stored switches and best scores can go back as well as forth. Each
  * test reads the expected questions from a fresh DatabaseHelper in the order that the quiz shows
  * them, so set.get(i) is always question i+1 on screen. option() picks the button to tap from that
  * question's answer, which keeps the tests independent of how the options are arranged.
@@ -93,6 +94,23 @@
         return Html.fromHtml(RuntimeEnvironment.getApplication().getString(string)).toString();
     }
 
+    /** The quiz title, such as "KPP01 - 1/5". */
+    private String title(ConceptActivity quiz) {
+        return quiz.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Opens the dictionary dialog from the quiz menu. */
+    private AlertDialog dictionary(ConceptActivity quiz) {
+        quiz.onOptionsItemSelected(new RoboMenuItem(R.id.dict));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The word links in the dictionary dialog text, as getSpans returns them. */
+    private ClickableSpan[] links(TextView words) {
+        Spanned text = (Spanned) words.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void takingASetScoresPaintsRecordsMistakesAndEndsInTheResult() {
         ConceptActivity quiz = openSet("12");
@@ -203,6 +221,30 @@
 
         ConceptActivity again = openSet("12");
         assertTrue(((Switch) again.findViewById(R.id.switchAuto)).isChecked());
+    }
+
+    @Test
+    public void autoNextIsOffByDefaultAndSwitchingItOffAgainIsStored() {
+        ConceptActivity quiz = openSet("12");
+        List<Question> set = questions("12");
+        Switch auto = (Switch) quiz.findViewById(R.id.switchAuto);
+        assertFalse(auto.isChecked());
+        // Without auto-next, a right answer stays on screen until Next is tapped.
+        Ui.tap(quiz, option(quiz, set.get(0), true));
+        assertEquals("KPP01 - 1/5", title(quiz));
+        Ui.tap(quiz, R.id.btnNext);
+        assertEquals("KPP01 - 2/5", title(quiz));
+
+        // Turned on and off again, the setting is stored as false and a set opened afterwards
+        // shows the switch off and stays on a question when it is answered.
+        auto.setChecked(true);
+        auto.setChecked(false);
+        assertFalse(Ui.prefs().getBoolean("autoNext", true));
+        ConceptActivity again = openSet("12");
+        assertFalse(((Switch) again.findViewById(R.id.switchAuto)).isChecked());
+        String before = title(again);
+        Ui.tap(again, option(again, set.get(0), true));
+        assertEquals(before, title(again));
     }
 
     private ResultActivity result(String set, int score, int total) {
@@ -242,6 +284,27 @@
         Intent review = Ui.started();
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(questions("1B").get(0).getOptionA(), review.getStringExtra("answered"));
+    }
+
+    /** The stored best for a set, read through a fresh repository. */
+    private String best(String kind, String set) {
+        ExerciseRepository repository = new ExerciseRepository(new DatabaseHelper2(RuntimeEnvironment.getApplication()));
+        return repository.getHighscore(kind, set);
+    }
+
+    @Test
+    public void aLaterBetterScoreReplacesTheStoredBest() {
+        // The stored best only moves up: 45 then 48 leaves "48", and a later 30 keeps it.
+        result("1B", 45, 50);
+        result("1B", 48, 50);
+        assertEquals("48", best("b", "1B"));
+        result("1B", 30, 50);
+        assertEquals("48", best("b", "1B"));
+
+        // The same holds for e2BD, whose best is kept under "ebd".
+        result("e2BD", 59, 70);
+        result("e2BD", 66, 70);
+        assertEquals("66", best("ebd", "e2BD"));
     }
 
     @Test
@@ -358,13 +421,12 @@
     @Test
     public void dictionaryLinksEveryWordToTheChosenDictionary() {
         ConceptActivity quiz = openSet("12");
-        quiz.onOptionsItemSelected(new RoboMenuItem(R.id.dict));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = dictionary(quiz);
         TextView words = dialog.findViewById(R.id.tvDict);
         Spanned text = (Spanned) words.getText();
         // Each run of letters or digits in the dialog text gets its own link, so the link count
         // equals the number of words from that split.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(words);
         String first = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
         assertEquals("Soalan", first);
         assertEquals(text.toString().split("[^\\p{L}\\p{N}]+").length, links.length);
@@ -379,4 +441,32 @@
         links[0].onClick(words);
         assertEquals("http://dictionary.example/csvsearch.pl?field1=Soalan", Ui.started().getDataString());
     }
+
+    @Test
+    public void theChosenDictionaryIsKeptAndCanBeSwitchedBack() {
+        ConceptActivity quiz = openSet("12");
+        AlertDialog dialog = dictionary(quiz);
+        TextView words = dialog.findViewById(R.id.tvDict);
+        links(words)[0].onClick(words);
+        String first = Ui.started().getDataString();
+        ((Switch) dialog.findViewById(R.id.switchEng)).setChecked(true);
+        links(words)[0].onClick(words);
+        String second = Ui.started().getDataString();
+        assertFalse(first.equals(second));
+        dialog.dismiss();
+
+        // A dialog opened later shows the stored choice and links to the second dictionary.
+        AlertDialog again = dictionary(quiz);
+        Switch english = (Switch) again.findViewById(R.id.switchEng);
+        assertTrue(english.isChecked());
+        TextView moreWords = again.findViewById(R.id.tvDict);
+        links(moreWords)[0].onClick(moreWords);
+        assertEquals(second, Ui.started().getDataString());
+
+        // Switching it off stores zhSearch as true and sends links to the first dictionary again.
+        english.setChecked(false);
+        assertTrue(Ui.prefs().getBoolean("zhSearch", false));
+        links(moreWords)[0].onClick(moreWords);
+        assertEquals(first, Ui.started().getDataString());
+    }
 }
